`onBindView` in `ClassInventoryItemViewHolder` is hard to read because it mixes simple property assignments with longer blocks. The row tint and the color bar each repeat `setBackgroundColor` in two branches, the unread dot and the archive icon are decided by negated conditions, and the color fallback, picture loading and dimming are spelled out inline. Please simplify the method so that each step of the bind is easy to find and each condition says when something is shown. This is a pure cleanup: every class row must look and behave exactly as it does today.

`onBindView` currently works at two levels at once. `tvName.text = item.name` is a plain assignment, while just above it a try/catch handles a bad color code, and further down a complete Glide request sits next to the dimming logic. Nothing here is wrong in its result. The cost falls on the reader, who has to go through error handling and image loading to find out what a row shows.

The background code repeats itself twice. For the row, both branches of the `item.isSelected` check call `vgRoot.setBackgroundColor`, and only the argument differs. For the color bar, `vColorBar.setBackgroundColor` appears once in the `try` and once in the `catch`, again with only the argument differing. In both cases the real decision is which color to use, so I want to choose the color first and then set it once per view.

The two visibility lines have a different problem. The dot uses `!item.hasUnreadDiscussions && !item.hasUnreadMessages` to select `View.INVISIBLE`, although the comment above it describes the positive rule, that the dot shows for unread discussions or unread messages. The archive icon likewise tests `!item.migrationPending` to select `View.GONE`, under a comment that says when it appears. Swapping the branches and dropping the negations makes the code state the same rule as its comments. The hidden values have to stay different: `INVISIBLE` keeps the dot's space so the name does not shift, while the archive icon uses `GONE`.

For the dot, take an item with `hasUnreadDiscussions` false and `hasUnreadMessages` true. Today the condition is true and false, which is false, so the `else` branch gives `View.VISIBLE`. With the positive form, false or true is true, and the first branch gives `View.VISIBLE`. When both flags are false, today's condition is true and yields `View.INVISIBLE`, and the positive form is false and also yields `View.INVISIBLE`. This is De Morgan's law with the branches exchanged, so the remaining two combinations agree as well.

For the color bar I move the parsing into a small private function, `colorBarColor`, that returns either the parsed color or `Color.TRANSPARENT`. With `"#FF8800"`, `Color.parseColor` returns opaque orange today and the bar receives it; the function returns the same value and the bar receives it through the single call. With `"not-a-color"`, `parseColor` throws an `IllegalArgumentException`, and the bar becomes transparent both before and after. I keep catching `Exception` rather than narrowing it, because a narrower catch could let some malformed value abort the bind, which the existing comment explicitly rules out.

The parameter of that function deserves some care. I don't know for certain whether `colorCode` is declared nullable on the model, and `Color.parseColor` accepts either from Kotlin because it is a Java method without nullness information. Declaring the parameter as `String?` therefore compiles in both cases. If a null does arrive, the exception from `parseColor` is still raised inside the `try`, so it ends in the transparent fallback just as it does now.

The picture request and the dimming become `bindPicture` and `bindActiveState`. The Glide chain moves unchanged: the same `placeholderId` still serves both `placeholder` and `error`, and the circle crop is still applied before `into(ivPicture)`. `bindActiveState` takes just the Boolean, since that is all it needs, and still sets 1f or 0.5f on both `ivPicture` and `tvName`. Both functions are called where their blocks stand today, so the order of work within a bind does not change.

I considered splitting the whole method into one function per view, but a function that wraps a single assignment only adds a jump for the reader. Only the three blocks that carry their own logic earn a name. I also considered a shared helper for visibility, but with two different hidden values it would need a parameter and would read no better than a plain `if`. The visibility expression for the plan label, which ends just above the archive icon, I leave alone, because which plans carry a label is a separate matter from this cleanup.

Recycling is the main thing to protect. A holder that showed a selected, inactive class may next be bound to an unselected, active one, so each property must be assigned on every bind. The new lines still do this: the row color is always set, both visibilities always receive a value, and both alphas are written whether or not the class is active. The click listeners are still replaced on each bind, so they keep capturing the current item.

Outside this class, the adapter constructs the holder from an inflated view and a listener and then calls `onBindView` with an `InventoryItem.Class`, and the Java view binding works on a holder instance as its target. The constructor, the method signature and the bound fields keep their names and types, and the three new functions are private. A useful test would bind one holder twice, first with an invalid color code, `isActive` false and `migrationPending` true, then with the opposite values, and check background, alpha and visibility each time. It should also cover all four combinations of the unread flags.

@@ -39,19 +39,13 @@
     @BindView(R.id.vg_root) lateinit var vgRoot: ViewGroup
 
     override fun onBindView(item: InventoryItem.Class) {
-        if(item.isSelected) vgRoot.setBackgroundColor(context.color(R.color.colorPrimaryLight30))
-        else vgRoot.setBackgroundColor(Color.WHITE)
-        // If parseColor rejects the color code, it throws, and the bar falls back to transparent
-        // so the bind is not aborted.
-        try {
-            vColorBar.setBackgroundColor(Color.parseColor(item.colorCode))
-        } catch (ex: Exception) {
-            vColorBar.setBackgroundColor(Color.TRANSPARENT)
-        }
+        val rowColor: Int = if (item.isSelected) context.color(R.color.colorPrimaryLight30) else Color.WHITE
+        vgRoot.setBackgroundColor(rowColor)
+        vColorBar.setBackgroundColor(colorBarColor(item.colorCode))
         tvName.text = item.name
         // The dot shows when there are unread discussions or unread messages. INVISIBLE hides it
         // but keeps its space, so the name does not shift.
-        ivHasUnreadMessages.visibility = if (!item.hasUnreadDiscussions && !item.hasUnreadMessages) View.INVISIBLE else View.VISIBLE
+        ivHasUnreadMessages.visibility = if (item.hasUnreadDiscussions || item.hasUnreadMessages) View.VISIBLE else View.INVISIBLE
         // This when is an argument, so it must be exhaustive, and a new PurchasedFeatureType value
         // will not compile until it gets a label here.
         tvPlan.setText(
@@ -68,22 +62,9 @@
             item.purchasedFeatureType == PurchasedFeatureType.MAX
         ) View.GONE else View.VISIBLE
         // The archive icon appears only while migrationPending is true.
-        ivArchive.visibility = if (!item.migrationPending) View.GONE else View.VISIBLE
-        // The same drawable serves as placeholder and error image, so a team class whose picture
-        // fails to load keeps ic_team_placeholder_circle.
-        val placeholderId: Int = if (item.isTeamClass) R.drawable.ic_team_placeholder_circle else R.drawable.ic_logo_placeholder_circle
-        Glide.with(context)
-            .load(item.schoolClassPictureUrl)
-            .placeholder(placeholderId)
-            .error(placeholderId)
-            .apply(RequestOptions().circleCrop())
-            .into(ivPicture)
-
-        // An inactive class dims its picture and name to half opacity, while the rest of the row
-        // stays fully opaque.
-        val alpha: Float = if (item.isActive) 1f else 0.5f
-        ivPicture.alpha = alpha
-        tvName.alpha = alpha
+        ivArchive.visibility = if (item.migrationPending) View.VISIBLE else View.GONE
+        bindPicture(item)
+        bindActiveState(item.isActive)
         // Listeners are replaced on every bind, so each one captures the item currently bound
         // rather than an earlier one.
         vgRoot.setOnClickListener {
@@ -93,4 +74,33 @@
             listener.onArchiveIconClicked()
         }
     }
+
+    // If parseColor rejects the color code, it throws, and the bar falls back to transparent
+    // so the bind is not aborted.
+    private fun colorBarColor(colorCode: String?): Int =
+        try {
+            Color.parseColor(colorCode)
+        } catch (ex: Exception) {
+            Color.TRANSPARENT
+        }
+
+    // The same drawable serves as placeholder and error image, so a team class whose picture
+    // fails to load keeps ic_team_placeholder_circle.
+    private fun bindPicture(item: InventoryItem.Class) {
+        val placeholderId: Int = if (item.isTeamClass) R.drawable.ic_team_placeholder_circle else R.drawable.ic_logo_placeholder_circle
+        Glide.with(context)
+            .load(item.schoolClassPictureUrl)
+            .placeholder(placeholderId)
+            .error(placeholderId)
+            .apply(RequestOptions().circleCrop())
+            .into(ivPicture)
+    }
+
+    // An inactive class dims its picture and name to half opacity, while the rest of the row
+    // stays fully opaque.
+    private fun bindActiveState(isActive: Boolean) {
+        val alpha: Float = if (isActive) 1f else 0.5f
+        ivPicture.alpha = alpha
+        tvName.alpha = alpha
+    }
 }
